Copy, cut and paste in the input area's text menu can each be replaced by custom behaviour, but select all cannot: it always runs the platform's own action. Let callers intercept select all under the same rules as the other three, so an input that holds more than plain text can decide what gets selected. Existing callers must keep working without being touched.

InputAreaTextToolbar takes three optional handlers, onCopy, onCut and onPaste. When the menu is shown, each matching platform callback is wrapped so that the handler runs first and the platform action runs only if the handler does not return true. Select all is the exception: onSelectAllRequested goes to the delegate exactly as it came in. A caller who wants a different selection has no hook here short of writing another toolbar around this one.

The natural place for the hook is a fourth constructor handler, onSelectAll, with the same type as the others. I put it last and give it a default of null. The class is constructed from the coding chat input editor and from a clipboard extension function that returns a TextToolbar, and neither should have to change. Named or positional arguments for the existing four parameters still bind as they do now. The one call form that would break is passing onPaste as a trailing lambda, because that lambda would then bind to onSelectAll. Both call sites probably pass everything inside the parentheses, but that is worth checking.

The rule "run the handler, then fall back unless it returned true" is already written out three times with nested lambdas. A fourth copy would make it easy for one of them to drift, so I move the rule into a private function, intercept, and send all four callbacks through it. It returns null when the platform callback is null. That keeps the documented promise that a menu item appears only when the platform supplies its action, and it now covers select all too. The handlers are constructor vals, so it makes no difference that they are read when the menu is shown rather than when an item is tapped.

Take a platform select-all callback that selects the whole text, and a caller who wants to handle the tap alone. Today the delegate receives that callback directly, so a tap always selects the whole text. With onSelectAll returning true, a tap runs only the handler. With onSelectAll returning false or left null, the platform callback still runs. For copy, a handler returning false leads to the platform copy both before and after, and one returning true suppresses it in both cases. If onSelectAllRequested is null, the delegate gets null even when onSelectAll is set.

Tests with a fake delegate that records the callbacks it receives should pin down select all with a handler returning true, one returning false and no handler, plus the case where the platform callback is null. Each of copy, cut and paste deserves a check that its own handler is the one called, since a mix-up between arguments of the same type would still compile. The class comment names only copy, cut and paste, so it has to mention select all as well.

@@ -5,14 +5,15 @@
 import androidx.compose.ui.platform.TextToolbarStatus
 
 /**
- * Wraps a TextToolbar so copy, cut and paste can be intercepted. A handler that returns true
- * replaces the default action; null or false lets the default run.
+ * Wraps a TextToolbar so copy, cut, paste and select all can be intercepted. A handler that
+ * returns true replaces the default action; null or false lets the default run.
  */
 open class InputAreaTextToolbar(
     val delegate: TextToolbar,
     val onCopy: (() -> Boolean)?,
     val onCut: (() -> Boolean)?,
     val onPaste: (() -> Boolean)?,
+    val onSelectAll: (() -> Boolean)? = null,
 ) : TextToolbar {
     override val status: TextToolbarStatus
         get() = delegate.status
@@ -53,19 +54,24 @@
         onSelectAllRequested: (() -> Unit)?,
         onAutofillRequested: (() -> Unit)?,
     ) {
-        // A custom handler returning true consumes the action; otherwise the default action runs.
         delegate.showMenu(
             rect = rect,
-            onCopyRequested = onCopyRequested?.let { fallback ->
-                { if (onCopy?.invoke() != true) fallback() }
-            },
-            onPasteRequested = onPasteRequested?.let { fallback ->
-                { if (onPaste?.invoke() != true) fallback() }
-            },
-            onCutRequested = onCutRequested?.let { fallback ->
-                { if (onCut?.invoke() != true) fallback() }
-            },
-            onSelectAllRequested = onSelectAllRequested,
+            onCopyRequested = intercept(onCopyRequested, onCopy),
+            onPasteRequested = intercept(onPasteRequested, onPaste),
+            onCutRequested = intercept(onCutRequested, onCut),
+            onSelectAllRequested = intercept(onSelectAllRequested, onSelectAll),
         )
     }
+
+    /**
+     * A custom handler returning true consumes the action; otherwise the fallback runs. Without a
+     * fallback there is nothing to wrap, so the menu item stays absent.
+     */
+    private fun intercept(
+        fallback: (() -> Unit)?,
+        handler: (() -> Boolean)?,
+    ): (() -> Unit)? {
+        if (fallback == null) return null
+        return { if (handler?.invoke() != true) fallback() }
+    }
 }
